When the pass throws while MergerPassRenderNode is drawing a frame, the textures it holds never return to the texture pool, so each failed frame strands GPU memory. A failed draw should hand them back and still surface the same exception. Successful frames must behave as they do today.

Once `pass.render` is called, this node holds two textures: the one in `sourceContent` and the target, `compositeTexture`. The recycling of a mutable source comes after the draw as an ordinary statement, so it only runs if the draw returns normally. The target leaves the node only inside the `ContentTexture` built at the end. If the pass throws, neither happens and no one else gets a reference to the target.

Take a frame with a mutable source texture A and a pooled target B. If the pass throws today, neither A nor B is recycled, so that frame costs the pool two textures. With the draw inside a `try`, the `catch` recycles B and rethrows, and the `finally` recycles A. If A is immutable, only B goes back, because the `isMutable` check still decides the source's fate. When the draw succeeds, A is recycled right after the pass and B is left alone for the result, as now.

Putting the source in `finally` keeps its rule in one place for both outcomes. The target cannot go there, since on success the parent still needs it, so it belongs in the `catch`. I catch `Throwable` because a cancellation or an `Error` strands the textures just as an ordinary exception does, and rethrowing the same object keeps what the caller receives. A target that came from a `CompositionProvider` child is recycled too: it is mutable, and mutable source textures are already treated as returnable to the pool. That provider textures also come from this pool is probably so, but worth checking.

A test should use a pass that throws and check that the same exception comes out, that the target is recycled once, and that the source is recycled only when mutable. A second case with a working pass should check that the returned texture is not recycled. The file's header comment should also state the failure behaviour, since it describes where the target comes from.

@@ -4,6 +4,8 @@
  * pooled texture of viewportSize cleared to black. Both children render in parallel inside one
  * coroutine scope, and the result is always marked mutable. Children are kept in a map keyed by
  * behavior, so attaching a second child with the same behavior replaces the first.
+ * If the pass throws, the target and a mutable source texture are recycled before the exception
+ * is passed on.
  */
 package com.torlavio.unfold.video_template.renderer.node
 
@@ -110,15 +112,21 @@
         this@MergerPassRenderNode.options.renderTimeUs = frameTime.inWholeMicroseconds
         // renderTimeUs in the shared options object is set just before the pass; a 1.5 s frame
         // gives 1500000.
-        pass.render(
-            content = GlDrawable2DContent(sourceContent.texture),
-            options = this@MergerPassRenderNode.options,
-            dst = compositeTexture
-        )
-
-        // Only a mutable source texture goes back to the pool; an immutable one is left in place.
-        if (sourceContent.isMutable) {
-            resources.glCanvas.texturePool.recycle(sourceContent.texture)
+        try {
+            pass.render(
+                content = GlDrawable2DContent(sourceContent.texture),
+                options = this@MergerPassRenderNode.options,
+                dst = compositeTexture
+            )
+        } catch (e: Throwable) {
+            // No result will carry the target to the parent, so it has to be recycled here.
+            resources.glCanvas.texturePool.recycle(compositeTexture)
+            throw e
+        } finally {
+            // Only a mutable source texture goes back to the pool; an immutable one is left in place.
+            if (sourceContent.isMutable) {
+                resources.glCanvas.texturePool.recycle(sourceContent.texture)
+            }
         }
         logger.i("time($frameTime): ${key()} -> $compositeTexture")
         // 4. Return composited result
